Checking a group whose id starts with "_" drops any members the user had already picked one by one, and unchecking it leaves none of them selected. A mistaken tap loses those picks. Unchecking the group's box should bring the earlier picks back.

When a group with a "_" id is checked, the listener walks its members, calls activity.removeContact(id) for each one in selectedContacts, and then puts the group itself in the map. Nothing records which members were taken out. On uncheck, if selectedContacts holds the group's id, the listener only removes that entry. The earlier picks are lost by then, so the user has to find and tick them again.

The listener is the one place that sees both the replacement and its reversal, so I keep the memory here: a map from group id to the members that its entry replaced. Leaving the members selected next to the group entry would be simpler, but the comment in that branch says the two must not sit side by side. Restoring every member on uncheck would select people the user never picked.

Take group "_12" with members a, b and c, where a and c are selected. Checking it leaves only "_12" selected, both now and afterwards. Unchecking it today leaves none of the three; with the change, a and c return and b stays out. If no member was selected beforehand, the remembered list is empty and unchecking gives the same result as now.

Each check stores a fresh list, so a leftover from an entry that was removed some other way cannot leak into the next round. Unchecking takes the list out of the map, so it is used once, and a group entry that this listener did not add simply has no list. A member that has been selected again in the meantime is skipped, which avoids a second view for it. Restored members are added at the end of the strip, so their earlier order among other entries is not kept. MailContactActivity creates the listener as a field, so the memory probably lasts as long as the screen does. A test should pin down the a and c case, the empty case, and a member reselected before the uncheck.

@@ -2,7 +2,8 @@
  * Check-box handler for group rows in the expandable list. Checking an ordinary group selects each
  * of its loaded members one by one. Checking a group whose id starts with "_" replaces any
  * selected members with a single group entry. Unchecking removes either that group entry or each
- * selected member. Both adapters refresh at the end so row check states follow the selection map.
+ * selected member. Members that a group entry replaced are selected again when it is unchecked.
+ * Both adapters refresh at the end so row check states follow the selection map.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -10,10 +11,15 @@
 
 import com.lorvilix.fdmail.entity.MailContact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     final MailContactActivity activity;
+    // Members that were selected one by one before a group entry replaced them, by group id.
+    private final Map<String, List<MailContact>> replacedMembers = new HashMap<String, List<MailContact>>();
 
     GroupCheckListener(MailContactActivity a) {
         activity = a;
@@ -42,11 +48,14 @@
 
             } else {
                 // a group whose id starts with "_" is selected as a whole instead of its members
+                List<MailContact> replaced = new ArrayList<MailContact>();
+                replacedMembers.put(mailcontact.getId(), replaced);
                 for (int i = 0; i < contacts.size(); i++) {
                     String id = contacts.get(i).getId();
                     // Selected members are removed first so the group entry does not sit alongside
                     // them.
                     if (activity.selectedContacts.containsKey(id)) {
+                        replaced.add(contacts.get(i));
                         activity.removeContact(id);
                     }
                 }
@@ -61,6 +70,17 @@
             // is removed.
             if (activity.selectedContacts.containsKey(mailcontact.getId())) {
                 activity.removeContact(mailcontact.getId());
+                // Bring back the members this group entry had replaced.
+                List<MailContact> replaced = replacedMembers.remove(mailcontact.getId());
+                if (replaced != null) {
+                    for (MailContact contact : replaced) {
+                        if (activity.selectedContacts.get(contact.getId()) == null) {
+                            activity.selectedContacts.put(contact.getId(), contact);
+                            activity.selectedContainer.addView(activity.createContactView(contact));
+                            activity.selectedScroll.post(new ScrollToEndAfterAddRunnable(activity));
+                        }
+                    }
+                }
 
             } else {
                 List contacts = (List) activity.contactsByGroup.get(mailcontact.getId());
